Saving a set of strings only works when the value is exactly a HashSet. A TreeSet or LinkedHashSet passed to setParam is silently not stored, and the same kinds are refused as a getParam default. A HashSet that is read back is also the very instance the preferences hold, which callers must not modify, so the usual read, add, save sequence is unsafe.

Any kind of string set should be saved and accepted as a default. A stored set should come back as the caller's own copy, sorted when the default is sorted. A missing key should still return the default passed in.

The write side picks its put call by comparing the simple name of the value's runtime class with a fixed word. For sets that word is "HashSet", so only a class with exactly that simple name reaches putStringSet. The comment above the name lookup admits as much: a TreeSet or LinkedHashSet matches no branch, though commit still runs. The caller therefore pays for a blocking commit call and gets no sign that the value went nowhere.

The read side has the same test but a louder ending. A set default whose simple name is not "HashSet" falls through to the final else and throws a RuntimeException with the text "Class Type not allow". So the two methods agree on which sets they support and disagree on how they report the rest, and neither restriction comes from the platform: putStringSet and getStringSet are declared in terms of the Set interface.

There is a second fault in the branch that does work. It hands back whatever getStringSet returns. The platform documentation says that set must not be modified, because the consistency of the stored data is not guaranteed if it is. Nothing here warns the caller or protects them. Someone who reads a set, adds an entry and passes it to setParam is changing the preferences' own instance before saving. The platform probably then compares the new value with an old one that already has the addition, sees no difference and skips the disk write.

For the test itself, I match sets with instanceof Set and leave the name comparison for the others. String and the boxed types are final, so an exact name is as good as a type check for them. Sets are an open family, and adding "TreeSet" and "LinkedHashSet" as two more names would still miss the wrappers from Collections and any anonymous subclass, whose simple name is empty.

On writing, I pass putStringSet a new HashSet built from the value. That makes the stored value a plain set, detached from the caller's instance and from any comparator a sorted set carries. Some platform versions copy in the editor already, but I would rather not depend on that, and copying a small set costs little beside a synchronous commit.

Reading needs more care because getParam is generic: the result has the static type of the default. If a caller passes a TreeSet and assigns the result to a TreeSet variable, returning a HashSet compiles and then fails with a ClassCastException at the call. So the copy has to follow the kind of the default. A SortedSet default gives a TreeSet, a LinkedHashSet default gives a LinkedHashSet, and anything else gives a HashSet. I put that choice in a small private helper, since inside the getter chain it would bury the simple branches.

For the sorted case the helper passes the default's comparator to the new TreeSet. With a null comparator that means natural order, which is what a plain TreeSet default has. If a caller supplies a case-insensitive comparator, stored entries "a" and "A" collapse into one in the result. That follows from what they asked for, and the stored data itself is untouched by a read.

Take a TreeSet holding "b" and "a", saved under the key "tags". Today its simple name is "TreeSet", no branch matches, and "tags" keeps whatever it had before. Reading it with an empty TreeSet default throws. With the change, the set is stored as a HashSet of the two entries, and the same read returns a new TreeSet that iterates "a" then "b".

Now take "tags" already holding "a" and a caller passing an empty HashSet default. Today they receive the preferences' own set, and adding "b" alters it in place. Afterwards they receive a separate HashSet with "a" in it. Adding "b" touches only their copy, and saving it presents a value that really differs from the stored one.

An absent key must keep returning the default object itself. I ask getStringSet with a null default, so null means nothing is stored, and in that case I return defaultValue as it is. Copying there too would change the identity of the result for no benefit, since that object belongs to the caller already. An empty stored set is not null, so it correctly comes back as an empty copy and not as the default.

Two limits deserve a line in the Javadoc. Insertion order is not saved, so a LinkedHashSet default settles the type of the result but not the original order. And a default of some other concrete set class, such as a concurrent sorted set, should be received in a Set variable, because the copy will be a TreeSet or HashSet. The code cannot see the static type and so cannot check this. As far as I know, existing callers deal in strings, booleans and numbers, whose branches do not move. Values of a class that is still unsupported go on being ignored by setParam and refused by getParam.

Tests should save a TreeSet, a LinkedHashSet and an unmodifiable set, and read each back with a default of a matching kind, checking contents and class. One should use a reversed comparator and check the iteration order. One should modify a set it has read, then read the key again and find the stored contents unchanged, and follow that with a save that does take effect. One should confirm that a missing key returns the same default instance, and one that an unsupported default still throws with its current message.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the app's private shared preferences, choosing the typed put
  * or get call from the runtime class of the value or default. setParam ignores null values and
- * writes with a synchronous commit. getParam throws for a default of any other class.
+ * writes with a synchronous commit. Any kind of string set is accepted, and a stored set is read
+ * back as the caller's own copy. getParam throws for a default of any other class.
  */
 package com.pritefen.common.save;
 
@@ -10,7 +11,11 @@
 
 import com.pritefen.AppContext;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Every value is kept in the private preferences file "pritefenFour".
@@ -24,7 +29,8 @@
 
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
-     * type需是 String,Integer,Boolean,Float,Long,HashSet
+     * type需是 String,Integer,Boolean,Float,Long,Set(任意实现，元素为String)
+     * 保存Set时不保留元素的顺序
      *
      * @param key
      * @param value
@@ -35,8 +41,9 @@
             return;
         }
 
-        // Matching on getSimpleName means only these exact classes are recognised; a TreeSet or
-        // LinkedHashSet matches no branch, though commit still runs.
+        // Matching on getSimpleName is enough for String and the boxed types, which are final.
+        // Sets are matched by interface, so every implementation is recognised. A value of any
+        // other class matches no branch, though commit still runs.
         String type = value.getClass().getSimpleName();
 
         Context context = AppContext.getApp();
@@ -53,8 +60,10 @@
             edit.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) value);
-        } else if ("HashSet".equals(type)) {
-            edit.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Set) {
+            // A plain copy keeps the stored value independent of the caller's set and of any
+            // comparator it carries.
+            edit.putStringSet(key, new HashSet<String>((Set<String>) value));
         }
 
         // commit writes before returning and blocks the calling thread until the write finishes,
@@ -64,7 +73,10 @@
 
     /**
      * 获取保存的数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
-     * type需是 String,Integer,Boolean,Float,Long,HashSet
+     * type需是 String,Integer,Boolean,Float,Long,Set(任意实现，元素为String)
+     * 读取Set时返回新的副本，调用者可以修改；没有保存过则返回defaultValue本身
+     * 副本的类型由默认值决定：SortedSet得到TreeSet，LinkedHashSet得到LinkedHashSet，其余得到HashSet，
+     * 因此默认值是其他Set实现时，请用Set类型的变量接收
      *
      * @param key
      * @param defaultValue
@@ -91,8 +103,15 @@
             value = sp.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             value = sp.getLong(key, (Long) defaultValue);
-        } else if ("HashSet".equals(type)) {
-            value = sp.getStringSet(key, (Set<String>) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so the caller gets a
+            // copy. null means nothing is stored, and the default itself is handed back.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                value = defaultValue;
+            } else {
+                value = copyLikeDefault(stored, (Set<String>) defaultValue);
+            }
         } else {
             // Unlike setParam, an unsupported type here is an error rather than a no-op.
             throw new RuntimeException("Class Type not allow");
@@ -101,4 +120,27 @@
 
         return (T) value;
     }
+
+    /**
+     * Copies a stored set into a new set of the same kind as the default, because getParam
+     * returns it under the static type of that default.
+     *
+     * @param stored
+     * @param defaultSet
+     */
+    private static Set<String> copyLikeDefault(Set<String> stored, Set<String> defaultSet) {
+        Set<String> copy;
+
+        if (defaultSet instanceof SortedSet) {
+            // A null comparator means natural ordering, for the default and for the copy alike.
+            copy = new TreeSet<String>(((SortedSet<String>) defaultSet).comparator());
+        } else if (defaultSet instanceof LinkedHashSet) {
+            copy = new LinkedHashSet<String>();
+        } else {
+            copy = new HashSet<String>();
+        }
+
+        copy.addAll(stored);
+        return copy;
+    }
 }
